The cloud playback presenter always hands the timeline its cloud record list ordered by start time, earliest first. The order is fixed inside the list callback, so a screen that wants the most recent recordings at the top, such as an event list or a "latest first" timeline, has to re-sort the list itself after every query. The presenter should let its owner choose between earliest-first and newest-first delivery, when it is created or later. Existing screens that choose nothing must keep today's earliest-first order with the same handling of equal start times.

When a cloud record list arrives, `onCloudRecordListCallback` posts a Runnable to the main looper. That Runnable sorts a non-null list in place with an anonymous `Comparator<CloudRecordInfo>`, then passes the list to `iCloudAndSdView.showTimelineValue`. The comparator compares start times with `<` and `>` rather than subtracting, and it returns 0 for equal times. `Collections.sort` is stable, so records with the same start time keep the order they arrived in. The sort direction is written into that anonymous class, and nothing outside the callback can change it.

So the presenter has one order, ascending by start time. A view that wants descending order has to sort the list again inside `showTimelineValue`. That means sorting twice, and the view has to repeat the overflow-safe comparison itself. The order is a presentation choice, and this presenter already makes it, so the choice belongs here.

My plan is to pull the comparator out into a static constant, `START_TIME_ASCENDING`, with the same body. I also add a flag, `cloudRecordNewestFirst`. Inside the Runnable the list is sorted with either the constant or `Collections.reverseOrder(START_TIME_ASCENDING)`, depending on the flag. The comparator has no state, so one shared instance is enough and a new comparator object no longer has to be created on every callback. Its comment about comparing instead of subtracting, and about stable ties, moves with it.

The code suggests another route: keep the ascending sort and call `Collections.reverse` afterwards when newest first is wanted. I am not taking it because of ties. If two records both start at 200 and arrive as A then B, the ascending sort keeps A, B, and reversing gives B, A. `reverseOrder` wraps the comparator by swapping its arguments, so equal start times still compare as 0. The stable sort then leaves A before B in both directions. That keeps the existing promise that ties keep their arrival order, and the callback comment can say so plainly.

Here is an example with start times 300, 100, 200. Today the view receives 100, 200, 300. With the new lines and the flag left false, it still receives 100, 200, 300, because the same comparison logic runs. With the flag true it receives 300, 200, 100. A null list is still not sorted in either mode and still reaches the view as null, because the `if (recordInfoList != null)` guard stays around the sort.

There are two ways to set the order. The first is a three-argument constructor, `(IBaseView, VideoDataType, boolean)`. The existing two-argument constructor delegates to it with `false`. Every current call site uses `new CloudAndSdPresenter(this, ...)` with two arguments, so they all keep earliest-first order without any change. The constructor overload matters because some owners probably keep the presenter in a field typed as the `ICloudAndSDPresenter` interface. Those owners can choose the order at creation without casting.

The second is a public `setCloudRecordNewestFirst(boolean)` on the class, with a matching getter. It lets a screen flip the order at runtime, for example from a sort toggle, and then query again. I am not adding the setter to `ICloudAndSDPresenter`. That interface probably has other implementations, and widening it would force changes on all of them for an option only this presenter honours.

Threading needs some care. The flag is read inside the posted Runnable on the main looper. A setter called from the UI thread therefore needs nothing special. The manager calls back on its own thread, though, and an owner could conceivably call the setter off the main thread. Marking the field `volatile` costs nothing and guarantees that the main thread sees the latest value.

There is also an ordering subtlety I want written into the setter's comment. The flag is read when the Runnable runs, not when the callback is posted. A list that is already queued on the main looper at the moment the setter is called gets sorted in the new order. That is the behaviour a toggle wants, since the very next display matches the new setting.

The in-place side effect stays as it is. The list passed in by the manager is still reordered, now in whichever direction is chosen, and the existing comment already says the caller's list object is reordered. I only extend that comment to cover the direction and the tie behaviour of the reversed comparator. The short inline note above the sort also has to change: it currently describes ascending order only, and it should say ascending is the default.

The file-level description says cloud record lists are sorted by start time before the timeline sees them. That stays true, but it should mention that the order is earliest first unless the presenter is told otherwise, or readers would assume the direction is fixed. No other callback sorts anything, so the SD state, cloud state and record start paths are unaffected, and so is their threading.

A test should feed the callback the start times 300, 100, 200 and check the view receives 100, 200, 300 by default, and 300, 200, 100 after the three-argument constructor is given true or the setter is called with true. It should include two records with equal start times arriving as A then B, and check A stays before B in both modes. It should check that a null list still reaches `showTimelineValue` as null. Because the callback posts to the main looper, the test has to drain that looper before asserting.

@@ -6,7 +6,8 @@
  * DateTimeUtils.formatDate; the others pass their arguments straight through. The SD state, cloud
  * record list and SD record start callbacks post to the main looper before touching the view,
  * while the rest call the view on whatever thread the manager calls back on. Cloud record lists
- * are sorted by start time before the timeline sees them.
+ * are sorted by start time before the timeline sees them, earliest first unless the presenter is
+ * set to show the newest record first.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -49,7 +50,38 @@
     ICloudAndSdView iCloudAndSdView;
     ICloudView iCloudView;
 
+    /**
+     * Orders cloud records by start time, earliest first. Compares rather than subtracts, so large
+     * start times cannot overflow. Equal times return 0, and Collections.sort is stable, so ties
+     * keep their arrival order.
+     */
+    private static final Comparator<CloudRecordInfo> START_TIME_ASCENDING =
+            new Comparator<CloudRecordInfo>() {
+                @Override
+                public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
+                    return lhs.getStartTime() < rhs.getStartTime() ? -1
+                            : lhs.getStartTime() > rhs.getStartTime() ? 1 : 0;
+                }
+            };
+
+    /**
+     * When true, cloud record lists reach the timeline latest start time first instead of earliest
+     * first. Read on the main looper when a list arrives, so a change applies to the next list.
+     */
+    private volatile boolean cloudRecordNewestFirst;
+
     public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType) {
+        this(iBaseView, videoDataType, false);
+    }
+
+    /**
+     * @param cloudRecordNewestFirst true to hand cloud record lists to the view latest start time
+     *                               first, false for the earliest-first order of the two-argument
+     *                               constructor
+     */
+    public CloudAndSdPresenter(IBaseView iBaseView, VideoDataType videoDataType,
+                               boolean cloudRecordNewestFirst) {
+        this.cloudRecordNewestFirst = cloudRecordNewestFirst;
         // The two checks are independent: a view implementing both interfaces fills both fields,
         // and a view implementing neither leaves both null, so callbacks are then dropped
         // silently.
@@ -68,6 +100,18 @@
         controlManager.setId(deviceId);
     }
 
+    /**
+     * Switches the order of later cloud record lists. A list already posted to the main looper but
+     * not yet shown is sorted with the order in effect when it runs.
+     */
+    public void setCloudRecordNewestFirst(boolean newestFirst) {
+        this.cloudRecordNewestFirst = newestFirst;
+    }
+
+    public boolean isCloudRecordNewestFirst() {
+        return cloudRecordNewestFirst;
+    }
+
     @Override
     public void getSDState() {
         controlManager.getSdState();
@@ -197,20 +241,15 @@
             @Override
             public void run() {
                 // A null list is not sorted but is still passed on to the view. A non-null list is
-                // sorted in place, so the caller's list object is reordered as well.
+                // sorted in place, so the caller's list object is reordered as well. The reversed
+                // comparator also returns 0 for equal start times, so ties keep their arrival
+                // order in either direction. Example: start times 300, 100, 200 become
+                // 100, 200, 300, or 300, 200, 100 when newest first is set.
                 if (recordInfoList != null)
-                    // 按开始时间升序排列
-                    Collections.sort(recordInfoList, new Comparator<CloudRecordInfo>() {
-                        @Override
-                        public int compare(CloudRecordInfo lhs, CloudRecordInfo rhs) {
-                            // Compares rather than subtracts, so large start times cannot
-                            // overflow. Example: start times 300, 100, 200 become 100, 200, 300.
-                            // Equal times return 0, and Collections.sort is stable, so ties keep
-                            // their arrival order.
-                            return lhs.getStartTime() < rhs.getStartTime() ? -1
-                                    : lhs.getStartTime() > rhs.getStartTime() ? 1 : 0;
-                        }
-                    });
+                    // 按开始时间排列,默认升序
+                    Collections.sort(recordInfoList, cloudRecordNewestFirst
+                            ? Collections.reverseOrder(START_TIME_ASCENDING)
+                            : START_TIME_ASCENDING);
                 if (iCloudAndSdView != null)
                     iCloudAndSdView.showTimelineValue(recordInfoList);
             }
